Delivery instructions lose data when they are read, changed and written back. Any extension entry whose url the mapper has no field for is ignored on reading, so it is missing from the JSON written afterwards.

Callers who still hold the stored JSON should be able to pass it to mapToFhir with the object and get those entries back unchanged, after the object's own. Fields the mapper reads must follow the object, so a cleared field stays cleared. An entry it cannot read is kept unless the object writes that field. Stored JSON that mapJson rejects fails the same way here. Writing without stored JSON stays as it is.

The mapper works by url. Going in, mapJson picks each field's entry out of the extension array by its url; going out, mapToFhir builds the array again from the object's fields. Nothing in that path has a place for an entry whose url matches no field. It is not reported and does not end up in the object, so when the object is written the entry is simply gone.

That is harmless for a caller that only reads, or that creates new instructions. It matters when somebody loads a stored resource, changes one value and sends the whole thing back. If another system, or a newer version of this one, has added an extension entry, the round trip erases it. The mapper is the right place to solve this, because only it can say which entries it understands.

Take stored JSON with five entries: the three required ones (modifiedBy, modifiedDateTime and modifiedLoginOrganization), a CuraTimestamp entry, and one whose url no field uses. Reading and writing it now gives four entries, and the fifth is lost. If the caller sets createdTimestamp to null first, the output has just the three required ones. With the stored JSON supplied, I want five entries in the first case and four in the second: the three required ones plus the unknown one, with the timestamp still cleared.

The second case decides the design. The tempting rule is to keep every stored entry whose url is absent from the new output. A cleared timestamp is absent from that output too, so this rule would quietly bring it back. I need to separate "the mapper does not know this" from "the mapper knows this and the object no longer has it".

One way is a set of all known urls. The header comment already warns that a url changed in one method must be changed in the other, and a set would be a third copy to keep in step. Forgetting it would give either duplicated or lost entries. Instead I let the mapper answer for itself: run the stored JSON through mapJson and back through mapToFhir, and the urls that come out are the ones it understood. Adding the urls written for the current object gives everything the mapper owns, and the remaining stored entries are carried over. The price is some extra mapping work per write, which is small for a resource of this size and falls only on callers who ask for it.

Including the current object's urls is not redundant. Suppose the stored timestamp entry is malformed so that its mapper yields nothing, while the object now has a proper timestamp. The round trip alone would call that url unknown, and the output would hold two CuraTimestamp entries. With both sets combined, the malformed one is dropped in favour of the new value. If the object has no timestamp, the malformed entry stays, which seems right to me: the caller never saw it and cannot have meant to remove it.

An entry that has no url, or is not an object at all, is also kept as it stands. For that reason I read the url with safe casts rather than accessors that throw. The carried entries go last, in their stored order, so the object's own entries keep their present sequence. Only extension entries are covered; other top-level members of the stored JSON are outside this change.

Reading the stored JSON again means its failures apply here as well. If a required field is missing and the handler has no replacement, mapJson throws, and so does this form of writing. I accept that, since an object obtained from that JSON would have met the same failure. The handler is consulted a second time, though, and it should be checked that this has no unwelcome side effect. The includes map can be passed along for the same reason, and is empty by default; the reference mapper probably copes with an empty one, but that deserves a check too.

The one-argument mapToFhir has to keep its signature and its result. CuraGrantedProcedureRequestMapper calls it and copies every key of the result into its own object. I therefore move the building into a private function that takes the entries to carry over, and the one-argument form passes an empty list. A null object still gives null in both forms, and null stored JSON gives the same output as not supplying any.

Tests should pin down the five-entry example with and without the cleared timestamp, the malformed timestamp both with and without a new value, and an entry lacking a url. One more should compare the two forms when the stored JSON is null. The header and the mapJson comment also need a sentence each, so a reader learns that unmatched entries are ignored on reading and how to keep them.

@@ -3,7 +3,8 @@
  * field except id is stored as an entry of the "extension" array, tagged with a url. mapJson reads
  * the array, picks each field's entry by its url and hands it to the matching value mapper.
  * mapToFhir builds the same shape in reverse. The two methods share only the url strings, so a url
- * changed in one method must be changed in the other.
+ * changed in one method must be changed in the other. Entries with any other url have no field to
+ * go to; mapToFhir keeps them only when it is also given the stored JSON they came from.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -26,8 +27,10 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -51,7 +54,8 @@
 
 		/**
 		 * Returns null only for a null input; a missing required extension either takes the
-		 * handler's replacement value or throws.
+		 * handler's replacement value or throws. Extension entries whose url matches no field are
+		 * ignored; pass the same JSON to mapToFhir to keep them when writing back.
 		 */
 		override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraDeliveryInstructions? {
 			val jsonObject = jsonResource ?: return null
@@ -195,8 +199,46 @@
 		 * and modifiedLoginOrganization.
 		 */
 		override fun mapToFhir(resource: CuraDeliveryInstructions?): JsonObject? {
+			return resource?.let { buildFhir(it, emptyList()) }
+		}
+
+		/**
+		 * Writes the resource as above and then repeats, unchanged and in their stored order, the
+		 * extension entries of existing that this mapper does not understand. Fields it does
+		 * understand come from resource alone, so a field cleared there stays cleared. Throws in
+		 * the same cases as mapJson if existing cannot be read.
+		 */
+		fun mapToFhir(
+			resource: CuraDeliveryInstructions?,
+			existing: JsonObject?,
+			includes: Map<String, JsonElement> = emptyMap()
+		): JsonObject? {
 			resource ?: return null
 
+			// Mapping existing back and forth leaves only the urls the mapper understands, which
+			// saves a separate list of them. The urls of resource are added so that an unreadable
+			// stored entry is not kept beside a new value for the same field.
+			val ownUrls = extensionUrls(mapToFhir(resource)) +
+				extensionUrls(mapToFhir(mapJson(existing, includes)))
+
+			val keptEntries = existing?.get("extension")?.jsonArray.orEmpty()
+				.filter { extensionUrl(it) !in ownUrls }
+
+			return buildFhir(resource, keptEntries)
+		}
+
+		private fun extensionUrls(fhir: JsonObject?): Set<String> {
+			return fhir?.get("extension")?.jsonArray.orEmpty().mapNotNull { extensionUrl(it) }.toSet()
+		}
+
+		/**
+		 * Returns null for an entry that is not an object or has no url.
+		 */
+		private fun extensionUrl(entry: JsonElement): String? {
+			return ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull
+		}
+
+		private fun buildFhir(resource: CuraDeliveryInstructions, keptEntries: List<JsonElement>): JsonObject {
 			// Entries are written in a different order from the one mapJson reads them in; mapJson
 			// finds entries by url, not by position.
 			return buildJsonObject {
@@ -314,6 +356,11 @@
 							}
 						}
 					}
+
+					// Stored entries without a matching field
+					keptEntries.forEach {
+						add(it)
+					}
 				}
 			}
 		}
